The encoder, decoder and opcode tables, and the operand arrays that belong to them, can only be read by position. Code that holds a class has to scan a table itself or hard-code an index that breaks when entries move, and the operand rows are not laid out like the class rows they describe.

Make it possible to ask for a class's position, and for its operand count, kind or flags. A subclass of a listed decoder base should resolve to that base. An unlisted class has position -1, and asking for its operand data fails with IllegalArgumentException. Existing table contents must stay the same.

The tables here are plain public arrays, and position is the only thing that connects them. The operand counts belong to the decoder classes, and the operand kinds and flags belong to the opcode classes, yet only matching lengths mentioned in the comments say so. The header states outright that none of the helpers reads the tables. Anyone who starts from a class therefore has to turn it into a number alone.

That costs something in practice. The comment on the encoder table already warns that inserting or reordering entries shifts every later index. A number written down elsewhere goes stale silently when that happens, because the neighbouring entry is also a valid entry. Nothing fails at the moment of the mistake; the wrong operand data simply gets used.

The layout makes the mistake easy to commit. Class tables are written four to a row, while the int tables run in blocks of eight with up to thirty-two values on a line. To find the flags of BreakOpcode today I work out that it sits at position 53, skip the first line of operandFlags, skip two blocks of the second, and count to the sixth value, which is 6. I would not trust myself to do that reliably during a review.

So I want two things that serve one purpose: lookups that start from a class, and operand rows that line up with the class rows. Each int table gets four values per row, with the starting position and the first class of that row in a trailing comment. I name only the first class because repeating all four would create a second copy of the order that someone has to maintain.

For BreakOpcode the new route is direct. opcodeIndex(BreakOpcode.class) gives 53, operandKindOf gives 1 and operandFlagsOf gives 6. On the decoder side, HandlerBase is at position 36; the present operandCounts holds 2 there, as the fifth value of its second line, and operandCountOf(HandlerBase.class) returns that same 2. The values keep their order, so code that indexes the arrays directly reads what it reads now.

The decoder table needs a different matching rule from the other two. Its entries are named as bases, so the class a caller has in hand is probably often a concrete subclass, and an exact comparison would then find nothing. I accept any class that is assignable to a listed entry and keep the most specific one. If one listed base extends another, the narrower one wins whichever of them is written first.

I considered climbing with getSuperclass instead. It is a little simpler, but it never sees interfaces, and I would be relying on every listed base being a class. isAssignableFrom covers both cases. The remaining ambiguity is a type that implements two unrelated listed interfaces; there the earlier table entry is kept, which is at least deterministic.

Encoders and opcodes stay exact. Their names read as concrete classes, and a position for an opcode probably decides what gets emitted or executed. Quietly treating an unknown opcode subclass as its parent would hide a missing registration, so I prefer it to come back as not found.

Not found has to mean different things for the two sorts of question. For a position, -1 follows the convention of indexOf, and a caller can use it as a membership test. For operand data a sentinel is dangerous: 0 is a legitimate count and a legitimate flags value, and -1 could flow into arithmetic unnoticed. Those three lookups therefore throw IllegalArgumentException with the offending class in the message. String.class, for example, has opcode position -1, and its operand kind is refused with "No operand entry for class java.lang.String".

A null class follows the same path. The exact scan never matches it, because no table entry is null, but isAssignableFrom would throw a NullPointerException in the decoder case. I return early there so that all three position lookups answer -1 and all three operand lookups fail in the same manner.

A HashMap from class to index is the obvious alternative to scanning, and I decide against it. The arrays are public and their elements can be overwritten, so a map filled at class initialisation could disagree with them. It would also have to be declared after the tables to see them populated, and it would add state to a class whose header says it holds none. The longest table has fifty-six entries, so a scan is a few dozen reference comparisons; if a hot loop ever needs more, it can keep the returned index.

I also leave the arrays public, with their names and types as they are. Replacing the parallel arrays by one descriptor object per opcode would be tidier, but it would break any code that indexes them, and I have to assume some does. What I know of the chart, layout and axis code is that it uses the numeric helpers, and those are not part of this work.

Several comments have to change along with the code. The header can no longer say that no helper reads the tables, so that claim narrows to the numeric helpers. The remark that spacing groups the counts in eights becomes false with the new rows. The int table comments should state the pairing explicitly and say that an entry moves together with its class, since the lookups make that pairing a contract.

A test should first pin the lengths: operandCounts against decoderTypes, and operandKinds and operandFlags against opcodeTypes. Then every listed class should resolve to its own position, which also catches an accidental duplicate, and the operand lookups should equal the direct array reads. A small subclass of a decoder base, provided one can be extended from a test, should give the base's position and count. Last come an unlisted class and null, with -1 from the position lookups and IllegalArgumentException from the operand ones. Because the int rows are retyped, I also want the complete sequences compared with the present values once, as a transposed digit would still compile.

@@ -1,9 +1,11 @@
 /*
  * Collects public static tables of encoder, decoder and opcode classes and three int tables,
- * together with static numeric helpers. Most helpers forward to java.lang.Math. None of the
- * helpers reads the tables: tableValue reads TimeScales, and isSpecialMode checks against Rect2.
- * The class holds no other state, and every member is static, so callers use it without an
- * instance.
+ * together with lookups over them and static numeric helpers. The lookups turn a class into its
+ * table position, or into the operand data stored for that position. They scan the arrays on each
+ * call and keep nothing between calls. Most numeric helpers forward to java.lang.Math. None of
+ * the numeric helpers reads the tables: tableValue reads TimeScales, and isSpecialMode checks
+ * against Rect2. The class holds no other state, and every member is static, so callers use it
+ * without an instance.
  */
 package app.util;
 
@@ -136,7 +138,7 @@
   /**
    * Twenty-four encoder classes from app.encoders. Each class's position follows the written
    * order, which is not alphabetical, so inserting or reordering entries shifts the index of every
-   * later one.
+   * later one. encoderIndex gives the current position of a class.
    */
   public static final Class[]   encoderTypes   =   { 
     ArrayEncoder.class,      StreamEncoder.class,      DateEncoder.class,     GroupEncoder.class,
@@ -149,7 +151,9 @@
   
   /**
    * Thirty-eight decoder base classes drawn from both the elements and app.decoders packages; as
-   * above, positions follow the written order.
+   * above, positions follow the written order. decoderIndex gives the position for a listed class
+   * or for a subclass of one. operandCounts is parallel to this table, so an entry that moves here
+   * has to move there too.
    */
   public static final Class[]   decoderTypes   =   { 
     BufferBase.class,      NotifyBase.class,      ErrorCodeBase.class,     OutputBase.class,
@@ -165,32 +169,70 @@
   };
   
   /**
-   * Thirty-eight entries, each between 0 and 3, the same length as decoderTypes. The spacing
-   * groups them in eights for reading only.
+   * Thirty-eight entries, each between 0 and 3. Entry i belongs to decoderTypes[i], and
+   * operandCountOf reads it by class. The rows match the rows of decoderTypes; each comment gives
+   * the position and name of the first class in the row.
    */
   public static final int[]  operandCounts = {
-    0,0,0,0,0,0,0,0,	2,2,1,1,3,3,1,1,	2,2,2,3,2,2,2,2,	1,2,3,3,1,1,3,3,
-    2,2,2,2,2,     1
-  };
-  
-  /**
-   * Fifty-six entries with values from 1 to 3, as many as opcodeTypes has classes.
+    0, 0, 0, 0,     //  0 BufferBase
+    0, 0, 0, 0,     //  4 TableBase
+    2, 2, 1, 1,     //  8 YieldBase
+    3, 3, 1, 1,     // 12 KeyBase
+    2, 2, 2, 3,     // 16 MediaBase
+    2, 2, 2, 2,     // 20 HeaderBase
+    1, 2, 3, 3,     // 24 ConnectionBase
+    1, 1, 3, 3,     // 28 IndexBase
+    2, 2, 2, 2,     // 32 AddressBase
+    2, 1            // 36 HandlerBase
+  };
+  
+  /**
+   * Fifty-six entries with values from 1 to 3. Entry i belongs to opcodeTypes[i], and
+   * operandKindOf reads it by class. The rows match the rows of opcodeTypes; each comment gives
+   * the position and name of the first class in the row.
    */
   public static final int[]  operandKinds = {
-    2,2,2,2,2,2,2,1,	3,1,1,1,1,1,1,1,	1,2,2,1,1,1,1,1,	1,1,1,1,1,1,1,2,
-    2,1,1,1,1,1,1,2,	1,1,1,1,1,1,1,1,	1,1,1,1,1,1,1,1
-  };
-  
-  /**
-   * Also fifty-six entries, with values from 0 to 7.
+    2, 2, 2, 2,     //  0 YieldOpcode
+    2, 2, 2, 1,     //  4 TestOpcode
+    3, 1, 1, 1,     //  8 ReturnOpcode
+    1, 1, 1, 1,     // 12 KillOpcode
+    1, 2, 2, 1,     // 16 IfOpcode
+    1, 1, 1, 1,     // 20 AndOpcode
+    1, 1, 1, 1,     // 24 EqualOpcode
+    1, 1, 1, 2,     // 28 ExitOpcode
+    2, 1, 1, 1,     // 32 JoinOpcode
+    1, 1, 1, 2,     // 36 HaltOpcode
+    1, 1, 1, 1,     // 40 HashOpcode
+    1, 1, 1, 1,     // 44 GreaterOpcode
+    1, 1, 1, 1,     // 48 AssignOpcode
+    1, 1, 1, 1      // 52 SubtractOpcode
+  };
+  
+  /**
+   * Also fifty-six entries, with values from 0 to 7, parallel to opcodeTypes and laid out like
+   * operandKinds. operandFlagsOf reads an entry by class.
    */
   public static final int[]  operandFlags = {
-    0,0,0,0,0,0,0,0,    0,3,0,0,2,3,2,4,    4,3,3,7,7,3,4,7,    7,4,4,1,1,1,4,3,
-    7,1,4,1,1,1,0,4,    2,5,4,3,3,7,4,5,    5,5,5,5,1,6,1,1
-  };
-  
-  /**
-   * Fifty-six opcode classes, listed in a fixed order that is not alphabetical.
+    0, 0, 0, 0,     //  0 YieldOpcode
+    0, 0, 0, 0,     //  4 TestOpcode
+    0, 3, 0, 0,     //  8 ReturnOpcode
+    2, 3, 2, 4,     // 12 KillOpcode
+    4, 3, 3, 7,     // 16 IfOpcode
+    7, 3, 4, 7,     // 20 AndOpcode
+    7, 4, 4, 1,     // 24 EqualOpcode
+    1, 1, 4, 3,     // 28 ExitOpcode
+    7, 1, 4, 1,     // 32 JoinOpcode
+    1, 1, 0, 4,     // 36 HaltOpcode
+    2, 5, 4, 3,     // 40 HashOpcode
+    3, 7, 4, 5,     // 44 GreaterOpcode
+    5, 5, 5, 5,     // 48 AssignOpcode
+    1, 6, 1, 1      // 52 SubtractOpcode
+  };
+  
+  /**
+   * Fifty-six opcode classes, listed in a fixed order that is not alphabetical. opcodeIndex gives
+   * the position of a class. operandKinds and operandFlags are parallel to this table, so an entry
+   * that moves here has to move in both.
    */
   public static final Class[]   opcodeTypes   =   { 
     YieldOpcode.class,    JumpOpcode.class,        AddOpcode.class,       IncrementOpcode.class,
@@ -209,6 +251,44 @@
     SubtractOpcode.class, BreakOpcode.class,       HoldOpcode.class,      GetOpcode.class
   };
       
+  public static int encoderIndex(Class encoderType)
+  {
+    // Position in encoderTypes, or -1 when that exact class is not listed.
+    return indexOf(encoderTypes, encoderType);
+  }
+
+  public static int decoderIndex(Class decoderType)
+  {
+    // Position in decoderTypes of the class itself or of its closest listed base, or -1 when
+    // neither is listed.
+    return closestIndexOf(decoderTypes, decoderType);
+  }
+
+  public static int opcodeIndex(Class opcodeType)
+  {
+    // Position in opcodeTypes, or -1 when that exact class is not listed. A subclass of a listed
+    // opcode does not count as listed.
+    return indexOf(opcodeTypes, opcodeType);
+  }
+
+  public static int operandCountOf(Class decoderType)
+  {
+    // Finds the decoder as decoderIndex does; an unlisted class throws IllegalArgumentException.
+    return operandEntry(operandCounts, decoderIndex(decoderType), decoderType);
+  }
+
+  public static int operandKindOf(Class opcodeType)
+  {
+    // An unlisted class throws IllegalArgumentException.
+    return operandEntry(operandKinds, opcodeIndex(opcodeType), opcodeType);
+  }
+
+  public static int operandFlagsOf(Class opcodeType)
+  {
+    // An unlisted class throws IllegalArgumentException, since 0 is a valid flags value.
+    return operandEntry(operandFlags, opcodeIndex(opcodeType), opcodeType);
+  }
+
   public static double exp(double x)
   {
     // Returns e raised to the power x through Math.exp.
@@ -255,5 +335,47 @@
     // gives -2. The int cast caps results outside int range and turns NaN into 0.
     return (int)Math.floor(x + 0.5);
   }
+
+  private static int indexOf(Class[] table, Class type)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i] == type)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int closestIndexOf(Class[] table, Class type)
+  {
+    // Keeps the most specific entry that type can be assigned to, so the order of the table does
+    // not matter when one listed class extends another. Between unrelated entries the first wins.
+    int closest = -1;
+    if (type == null)
+    {
+      return closest;
+    }
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i].isAssignableFrom(type)
+          && (closest < 0 || table[closest].isAssignableFrom(table[i])))
+      {
+        closest = i;
+      }
+    }
+    return closest;
+  }
+
+  private static int operandEntry(int[] values, int index, Class type)
+  {
+    // A negative index means that the class was not found in its table.
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("No operand entry for " + type);
+    }
+    return values[index];
+  }
   
 }
